Tapping Next twice in quick succession on the signed-out screen starts the next login step twice. This stacks two e-mail or server-domain screens, so the user has to press back twice. Each tap should start exactly one step, and Next should work again once the user returns to this screen.

The navigator's right button calls showNextStep on every click. showNextStep always acts on the current chooser selection. With cloud selected, it deletes the four stored hosts, points httpApi at prefs.apiHost().get() and starts EmailSAMLActivity. With server selected, it starts ServerDomainActivity. Either way it then applies the forward transition. The new activity does not cover this one at once, so a second tap during that window runs the whole method again.

For example, two quick taps with cloud selected today delete the hosts twice, call setApiHost twice and start EmailSAMLActivity twice, which leaves two copies on the back stack. With the fix, the first tap does all of that once, and the second tap returns immediately without doing anything.

I could disable the navigator button, but the only LoginNavigatorView calls this activity uses are for text, listener and visibility. Hiding the button would also change what the user sees during the transition. So I keep the state in the activity as a boolean set at the top of showNextStep, and every later call returns early while it is set. The flag has to be cleared when the user comes back with back navigation, or Next would stay dead. onResume is the right place for that: it runs both on the first show and on every return from the next step. Resetting in onCreate would miss the return case, because the activity is usually not recreated.

Edge cases: a recreated activity starts with the flag false, which is correct because nothing has been started from that instance. The chooser selection is still read fresh on each accepted tap, so a user who returns and switches from cloud to server gets ServerDomainActivity. Nothing else changes: the host deletions, the setApiHost call, the intents and the transition override keep their order inside the accepted call. A test should click Next twice before pausing and check that only one activity is started. It should then resume the activity, click again, and check that a second start happens.

@@ -57,6 +57,12 @@
     @BindView(R.id.login_navigator_view) LoginNavigatorView loginNavigatorView;
     @BindView(R.id.signed_out_toolbar) Toolbar toolbar;
 
+    /**
+     * Set once Next has started the following step, so a second tap before this activity is
+     * covered does not start it again. Cleared in onResume when the user comes back.
+     */
+    private boolean nextStepStarted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SignedOutActivity.class);
     }
@@ -91,7 +97,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, e.g. after back from the next step, re-enables Next.
+        nextStepStarted = false;
+    }
+
     private void showNextStep() {
+        // Taps that arrive before the started activity covers this one must not start it again.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
         if (loginChooserView.getSelection()) {
             // A server chosen earlier left its hosts in prefs; the cloud steps use the defaults.
             prefs.connectHost().delete();
